Asking for a camera's update status fails with an exception when the server sends a status name the app does not know, or reports a finished update without its error codes. The caller then gets nothing, even though the rest of the answer is usable. An unknown status should come back as a general error with the server's message, and a finished update without codes should count as a success and leave the stored codes alone. Also, when the server answers 404, the "need update" result should carry the available version we already have stored.

The mapping from raw answer to UpdateStatusResult assumes more about the server than it needs to. In mapStatusRaw, RawStatusCode.valueOf(info.status) throws IllegalArgumentException for any string that is not a RawStatusCode name. In the FINISHED branch, requireNotNull(info.errorCodes) throws the same exception type when the list is absent. The catch in loadUpdateStatus only converts a ResponseException.Server with code 404, so both failures go straight to the caller.

Neither failure means that the answer is useless. With an unfamiliar status, info.message is still there and the cache may still know the available version. With a finished update, the status itself is already decided: updateAvailable is not true, so the update succeeded. The only missing thing is the detail that would go into the cache, and that should not cost the user the whole result.

There is a related loss on the 404 path. That branch returns NEED_UPDATE with availableVersion set to null. The FINISHED branch also gives NEED_UPDATE when updateAvailable is true, but that result goes through the common return, which reads cache.getCachedStatus(cameraId)?.availableVersion. So the same status arrives with or without a version depending on how the server expressed it, although the cache holds the same entry either way.

The reason the missing list is fatal is structural. The when expression that picks the status also performs the cache write, so choosing SUCCESS depends on having something to save. I want those two jobs apart. A function named resolveStatus will look only at the raw answer and return an UpdateStatus, while mapStatusRaw will keep the cache write and build the result. Then the absence of error codes can only affect the write.

For the unknown name I reuse the idiom that already parses UpdateErrorCode values: runCatching around valueOf, then getOrNull. The when gets a null branch that returns GENERAL_ERROR. That choice follows the way this mapping already treats an unrecognised connectionStatus after a failure, which also ends in GENERAL_ERROR. Making the null case an explicit branch rather than an else also means the compiler keeps checking that every RawStatusCode is covered, so a code added to the enum later still has to be mapped on purpose.

I did consider treating an unknown status as still in progress, since a new server stage could well be one. However, FORPOST_PROCESSING or INSTALLATION_AND_REBOOT would be a guess about work that may already have failed, and the user could be left waiting for it. GENERAL_ERROR may be too pessimistic for a new intermediate stage, but it promises nothing, and the result still carries whatever message the server sent.

Take an answer with status "VERIFYING", message "Checking image" and a cached availableVersion of "2.4.1". Today valueOf throws before any branch is chosen, and the caller sees an IllegalArgumentException. With the new lines statusCode is null, resolveStatus returns GENERAL_ERROR, no error codes are saved, and the result holds GENERAL_ERROR, "Checking image" and "2.4.1".

For the second case, take status "FINISHED" with updateAvailable false and errorCodes null. Today requireNotNull throws and the success is lost. With the new lines resolveStatus returns SUCCESS, the safe call on errorCodes skips the save, and the caller gets SUCCESS with the cached version. If errorCodes is an empty list instead, it is not null, so an empty set is passed to saveErrorCodes exactly as today.

That difference between null and empty matters. An empty list is the server saying there were no errors, whereas a missing list says nothing. Replacing null with an empty set would be shorter, but it would overwrite codes stored earlier and probably mark them as loaded, which would be a false claim. Leaving the entry untouched means that older codes can remain there, but that is also the state after today's exception, so nothing gets worse.

The save now hangs on currentStatus being SUCCESS. That is equivalent to the present position of the write, because FINISHED without a pending version is the only route to SUCCESS in the mapping. The order also stays: the codes are saved first, and the cache is read for availableVersion afterwards. Dropping unknown error-code names and merging duplicates through toSet are carried over unchanged.

For 404 I read the version from the cache inside the catch branch, with the same expression as the ordinary result. With a cached "2.4.1" the result changes from NEED_UPDATE with null to NEED_UPDATE with "2.4.1"; with no cached entry it is still null. The errorMessage stays null, because there is no raw answer to take one from. One consequence is that a failing cache read would now escape on this path, as it already does for every mapped answer. I should also check that no caller takes a null version as its sign of a 404, although that is unlikely given that the status itself says NEED_UPDATE.

The tolerance is deliberately narrow. Server errors other than 404 and failures of the cache are still rethrown by loadUpdateStatus, since they leave no answer to interpret. The mapping is shared with fetchCameraStatus, so that method gains the same handling of unknown statuses and missing codes. The 404 conversion belongs to loadUpdateStatus alone, and I leave it there, because a 404 from a different API method may mean something else. The header comment and the KDoc of loadUpdateStatus describe the old rules, so they have to follow.

Tests should pin down each of these with a fake api and cache. An unknown status should give GENERAL_ERROR with the message and cached version, and no save. A finished answer with null errorCodes should give SUCCESS and leave the cached entry equal to what it was, while an empty list should still be saved. A 404 should return the cached version when there is one and null otherwise, and a server error with another code, such as 500, should still be thrown. I would also keep a case where updateAvailable is true and errorCodes is null, which must stay NEED_UPDATE without touching the stored codes.

@@ -1,9 +1,10 @@
 /*
  * Loads a camera's software-update status from the API and turns the raw answer into an
  * UpdateStatusResult. loadUpdateStatus and fetchCameraStatus call different API methods, and both
- * pass through mapStatusRaw, which picks a status from the raw code, duration and connection
- * fields. mapStatusRaw takes availableVersion from the cache. For a finished update with no new
- * version pending, it first writes the parsed error codes into the cached entry.
+ * pass through mapStatusRaw. There resolveStatus picks a status from the raw code, duration and
+ * connection fields, and gives GENERAL_ERROR for a code it doesn't know. mapStatusRaw takes
+ * availableVersion from the cache. For a finished update with no new version pending, it first
+ * writes the parsed error codes into the cached entry, provided the answer contains them.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Возвращает текущий статус обновления по cameraId.
-     * При ответе 404 вернет статус NEED_UPDATE.
+     * При ответе 404 вернет статус NEED_UPDATE и доступную версию из кэша, если она там есть.
+     * Если статус в ответе неизвестен, вернет GENERAL_ERROR с сообщением сервера.
      * @param cameraId - id камеры
      */
     override suspend fun loadUpdateStatus(userId: Long, cameraId: Long): UpdateStatusResult {
@@ -29,7 +31,8 @@
             )
             mapStatusRaw(rawUpdateStatus, cameraId)
         } catch (e: Exception) {
-            // Only a server response with code 404 becomes NEED_UPDATE with no message or version.
+            // Only a server response with code 404 becomes NEED_UPDATE. It has no message, and its
+            // version comes from the cache, as for any other status.
             // Any other exception is rethrown unchanged, including one from mapping or cache
             // access inside the try.
             when {
@@ -37,7 +40,7 @@
                 e is ResponseException.Server && e.code == 404 -> UpdateStatusResult(
                     status = UpdateStatus.NEED_UPDATE,
                     errorMessage = null,
-                    availableVersion = null
+                    availableVersion = cache.getCachedStatus(cameraId)?.availableVersion
                 )
 
                 else -> throw e
@@ -62,10 +65,39 @@
         cameraId: Long
     ): UpdateStatusResult {
         val info = rawUpdateStatus.info
-        // valueOf throws IllegalArgumentException for a status string with no matching
-        // RawStatusCode. That failure is not a 404, so loadUpdateStatus rethrows it.
-        val statusCode = RawStatusCode.valueOf(info.status)
-        val currentStatus = when (statusCode) {
+        val currentStatus = resolveStatus(rawUpdateStatus)
+        // SUCCESS comes only from a finished update with no new version pending.
+        if (currentStatus == UpdateStatus.SUCCESS) {
+            // Missing errorCodes say nothing about the update, so the cached entry stays as it is.
+            // An empty list means there were no errors and is saved like any other.
+            info.errorCodes?.let { rawCodes ->
+                // Names that aren't UpdateErrorCode values are dropped, and the set merges
+                // duplicates: two copies of one valid name yield a single entry.
+                val errorCodes = rawCodes
+                    .mapNotNull { runCatching { UpdateErrorCode.valueOf(it) }.getOrNull() }
+                    .map { ErrorCodeMapper.map(it) }
+                    .toSet()
+                saveErrorCodes(cameraId, errorCodes)
+            }
+        }
+        // The cache is read after any error-code save; with no cached entry, availableVersion is
+        // null.
+        return UpdateStatusResult(
+            status = currentStatus,
+            errorMessage = info.message,
+            availableVersion = cache.getCachedStatus(cameraId)?.availableVersion
+        )
+    }
+
+    /**
+     * Определяет статус обновления только по ответу API, без обращения к кэшу.
+     * @param rawUpdateStatus - ответ API
+     */
+    private fun resolveStatus(rawUpdateStatus: SoftwareUpdateStatusRaw): UpdateStatus {
+        val info = rawUpdateStatus.info
+        // null stands for a status string with no matching RawStatusCode.
+        val statusCode = runCatching { RawStatusCode.valueOf(info.status) }.getOrNull()
+        return when (statusCode) {
             RawStatusCode.PROCESSING -> when {
                 // A duration of zero or less gives AVERAGE_TIME_EXCEEDED at any stage. For
                 // example, duration 0 gives AVERAGE_TIME_EXCEEDED, while 120 gives
@@ -79,21 +111,10 @@
                 else -> UpdateStatus.INSTALLATION_AND_REBOOT
             }
 
-            RawStatusCode.FINISHED -> {
+            RawStatusCode.FINISHED -> when {
                 // Only an explicit true counts; null or false goes to the success branch.
-                if (info.updateAvailable == true) {
-                    UpdateStatus.NEED_UPDATE
-                } else {
-                    // errorCodes must be present or requireNotNull throws. Names that aren't
-                    // UpdateErrorCode values are dropped, and the set merges duplicates: two
-                    // copies of one valid name yield a single entry.
-                    val errorCodes = requireNotNull(info.errorCodes)
-                        .mapNotNull { runCatching { UpdateErrorCode.valueOf(it) }.getOrNull() }
-                        .map { ErrorCodeMapper.map(it) }
-                        .toSet()
-                    saveErrorCodes(cameraId, errorCodes)
-                    UpdateStatus.SUCCESS
-                }
+                info.updateAvailable == true -> UpdateStatus.NEED_UPDATE
+                else -> UpdateStatus.SUCCESS
             }
 
             RawStatusCode.NOT_FOUND, RawStatusCode.FAILED -> when {
@@ -108,14 +129,10 @@
             }
 
             RawStatusCode.CANCELLED -> UpdateStatus.SUPPORT_REQUIRED_ERROR
+
+            // An unknown status may be a new stage or a new failure, so no progress is promised.
+            null -> UpdateStatus.GENERAL_ERROR
         }
-        // The cache is read after any error-code save; with no cached entry, availableVersion is
-        // null.
-        return UpdateStatusResult(
-            status = currentStatus,
-            errorMessage = info.message,
-            availableVersion = cache.getCachedStatus(cameraId)?.availableVersion
-        )
     }
 
     private suspend fun saveErrorCodes(cameraId: Long, errorCodes: Set<ErrorCode>) {
